Card texts from Remote Config can mention the start date, but not how many days are left until it; only the ribbon shows that count. Let content editors write [DAYS_REMAINING] in a text and get the number the ribbon counts with, never below 0.

fillTemplateValues knows three placeholders: [START_DATE], [DATE_CONTRACT] and [DATE_METER_REQUEST]. All of them produce a formatted date or an empty string. The number of days until the start date is computed only inside getRibbon, as a local value, so a text has no way to use it. An editor who writes "Still [DAYS_REMAINING] days to go" today gets exactly that, brackets included, because no replace call matches it.

The placeholder belongs in the same replace chain, so every text that passes through fillTemplateValues supports it. The count itself should not be written a second time. The ribbon cuts both dates to midnight, and a copy without that step could show 2 in the text while the ribbon says 3. I therefore move the calculation into one private function that both places call. I considered inserting the ribbon's plural string instead of the number, but that would force a fixed phrase into the middle of an editor's sentence. The bare number leaves the wording free, although an editor has to choose a phrase that also reads well with 1.

With a start date three days ahead, the example text becomes "Still 3 days to go", and the ribbon still passes 3 to its plural resource. With a start date two days ago, the shared function returns -2. The ribbon needs nothing more than that, since its days <= 0 check already selects the completed label, but "-2 days" makes no sense in a sentence. I limit the value to 0 only where the placeholder is filled, so the ribbon's input stays as it is.

A READY card has a completed ribbon whatever the date, so a text on it can still show a positive count; that is for the editor to decide. Tests should pin down start dates three days ahead, today and two days ago, giving "3", "0" and "0", and a text without the new placeholder, which should come out as before. The comment on fillTemplateValues also has to describe the new value.

@@ -111,7 +111,8 @@
 
     /**
      * Both START_DATE and DATE_CONTRACT take the onboarding start date, e.g. "5 March"; a null
-     * meter-request date becomes empty.
+     * meter-request date becomes empty. DAYS_REMAINING takes the bare number of days until the
+     * start date, or 0 once that date is reached.
      */
     private fun String.fillTemplateValues(): String {
         val startDate = meteringPoint.startDateForOnboarding.toString("d MMMM")
@@ -120,18 +121,25 @@
             .replace("[START_DATE]", startDate)
             .replace("[DATE_CONTRACT]", startDate)
             .replace("[DATE_METER_REQUEST]", date)
+            .replace("[DAYS_REMAINING]", getDaysUntilStart().coerceAtLeast(0).toString())
+    }
+
+    /**
+     * Both dates are cut to midnight, so a start date three days ahead gives 3 whatever the time
+     * now. A start date in the past gives a negative number.
+     */
+    private fun getDaysUntilStart(): Int {
+        return Days.daysBetween(
+            DateTime.now().withTimeAtStartOfDay(),
+            meteringPoint.startDateForOnboarding.withTimeAtStartOfDay()
+        ).days
     }
 
     private fun getRibbon(state: String): String {
         return if (state == "READY") {
             context.getString(R.string.track_and_trace_ribbon_completed)
         } else {
-            // Both dates are cut to midnight, so a start date three days ahead gives 3 whatever
-            // the time now.
-            val days = Days.daysBetween(
-                DateTime.now().withTimeAtStartOfDay(),
-                meteringPoint.startDateForOnboarding.withTimeAtStartOfDay()
-            ).days
+            val days = getDaysUntilStart()
             // A start date of today or earlier shows the completed ribbon.
             if (days <= 0) {
                 context.getString(R.string.track_and_trace_ribbon_completed)
